The test setup spells each data file name twice, once when writing the file and again when binding it into Python, so renaming one spot silently points the interpreter at a missing file. The sector-coverage check also re-reads the expected pollutant list on every loop pass. Each value should be resolved once and reused.

In python() the reference and profile files are located with dir.resolve("gsref_t.txt") and dir.resolve("gspro_t.txt"). Each call appears twice: once as the target of Files.writeString and again in python.set for the names ref and pro. The strings must match exactly. If someone renames one of them, the test writes one file and hands Python another path. The failure would then surface as a read error inside read_file, far from the actual cause.

I will resolve each Path once into locals named ref and pro, mirroring the Python names they are bound to. Then I will use those locals for both the write and the set. I prefer this to hoisting the names into class constants. The paths depend on the per-test @TempDir, so a constant could only hold the bare file name, and the resolve calls would still be duplicated. For a temp dir of /tmp/x, both the present and the new code bind ref to "/tmp/x/gsref_t.txt" and pro to "/tmp/x/gspro_t.txt". The values Python sees are unchanged. Only the source of truth moves to a single line.

The same kind of repetition shows up in mechanismSpeciesAndShippedProfiles. The loop over covered calls python.get("pollutants", List.class) on every iteration, converting the same Python list into a fresh Java list for each sector. I will fetch it once before the loop into a List<?>. The raw List that get returns assigns to it without a warning. I will also rename the loop variable to covered, so the expected value and the per-sector value no longer share the name pollutants. The comparison stays assertEquals(expected, actual) in the same order, so failure messages still show the sorted PollutantEnum names as expected and the sector's list as actual.

No check is removed or loosened. Every assertion still runs against the same values, and the comment above the loop stays accurate. The Python sources passed to exec do not change. Nothing outside this test class refers to these locals.

@@ -32,9 +32,11 @@
     private PythonInterpreter python() throws Exception {
         // SCC 10100101 maps NOx to profile 7 and PM2_5 to profile 8, while 30100101 maps NOx to
         // profile 9.
-        Files.writeString(dir.resolve("gsref_t.txt"), "# scc pollutant profile_id\n"
+        Path ref = dir.resolve("gsref_t.txt");
+        Path pro = dir.resolve("gspro_t.txt");
+        Files.writeString(ref, "# scc pollutant profile_id\n"
                 + "10100101 NOx 7\n10100101 PM2_5 8\n30100101 NOx 9\n");
-        Files.writeString(dir.resolve("gspro_t.txt"), "# profile_id pollutant species sf divisor mf\n"
+        Files.writeString(pro, "# profile_id pollutant species sf divisor mf\n"
                 + "7 NOx NO 0.9 46 0.587\n7 NOx NO2 0.1 46 0.1\n"
                 + "8 PM2_5 PSO4 0.2 1 0.2\n8 PM2_5 PMFINE 0.5 1 0.5\n8 NOx NO 0.5 46 0.5\n"
                 + "9 NOx NO 1.0 46 0.65\n");
@@ -44,8 +46,8 @@
         python.exec("import os\nimport quadebex\nfrom quadebex.chem_spec import *\n"
                 + "from quadebex.utils import Units, Weight, Area, Period, SectorEnum\n"
                 + "from veldarel import numeric as np\n");
-        python.set("ref", dir.resolve("gsref_t.txt").toString());
-        python.set("pro", dir.resolve("gspro_t.txt").toString());
+        python.set("ref", ref.toString());
+        python.set("pro", pro.toString());
         return python;
     }
 
@@ -99,8 +101,9 @@
                 "ISOP", "KET", "OL2", "OLI", "OLT", "ORA2", "TERP", "TOL", "XYL", "NH3", "SO2"),
                 python.get("gases", List.class));
         // every sector of SectorEnum has a profile of mechanism species for every pollutant
-        for (Object pollutants : python.get("covered", List.class)) {
-            assertEquals(python.get("pollutants", List.class), pollutants);
+        List<?> pollutants = python.get("pollutants", List.class);
+        for (Object covered : python.get("covered", List.class)) {
+            assertEquals(pollutants, covered);
         }
     }
 
